Reading a SubResponse only works when "type" comes before "subResponse" in the JSON object. If the payload comes first, it is silently thrown away: the result has the right type but no payload, and nothing signals the loss. JSON object members carry no order, so a server or proxy may legitimately send them either way round. Reading should give the same SubResponse whichever of the two comes first, for all four recognised types. Payloads of unrecognised types, and payloads with no type at all, should still be ignored, and the written JSON should stay as it is.

The read loop walks the object's members in the order they arrive and decides what to do with the payload at the moment it meets "subResponse". The only thing it can decide from is subResponse.getType(), which is set by the "type" branch. If that branch has not run yet, the type is still null, the outer else runs in.skipValue(), and the payload is consumed and lost. When "type" turns up afterwards, there is nothing left to apply it to.

Take {"type":"tip","subResponse":{}} first. Under the present lines the type becomes "tip", the payload branch picks ResponseV2<TipResponse>, and the setter receives a ResponseV2. Now swap the members to {"subResponse":{},"type":"tip"}. The type is null when the payload arrives, so the payload is skipped, and the caller gets a SubResponse of type "tip" whose payload was never set. The comment beside the branch describes exactly this outcome, so it is known behaviour, but it is a poor one: two equivalent documents give different objects.

It matters because the failure is quiet. No exception is thrown, and the object looks plausible because its type is filled in. SubResponse names this factory in its JsonAdapter annotation, so the adapter is how Gson normally handles that class, and any code that parses one probably inherits the ordering restriction without knowing about it.

The remedy is to hold on to a payload that arrives too early. When the type is still null, I read the value into a JsonElement with gson.fromJson(in, JsonElement.class) and keep it in a local, earlyPayload. That consumes the value just as completely as skipValue does, so the loop resumes at the next member name, but the content survives until its class is known.

I convert the held payload inside the "type" branch, right after setType. The alternative is to wait until the object ends, but then a second "subResponse" member arriving after the type would be read directly and later overwritten by the older, held one unless I also cleared the local there. Converting as soon as the type is known keeps the later member winning, which is how two payloads after a type already behave, since each simply calls the setter again.

Another option is to parse the whole object into a tree first and then pick members out by name. It would be shorter, but it would build a tree for every SubResponse, including those that already come type first. With the type known, the present code streams the payload straight into its class, and I want to keep that path. Only the early payload pays for a tree.

The conversion now has to happen in two spots on the read side, and the mapping from type string to payload class is already spelled out twice, once in write and once in read. The header comment even warns that the two chains must be kept in step. Adding a third chain for the held payload would make that warning worse, so the need for late conversion is what justifies one shared mapping. payloadTypeFor takes the type string and returns the parameterized Type, or null for anything it does not recognise.

On the write side the call to payloadTypeFor replaces the chain and nothing else changes. The four strings give the same four ResponseV2 types, and the check on subResponseType that follows still writes a null value when the lookup finds nothing. A payload paired with a null type fails today with a NullPointerException from getType().equals; since payloadTypeFor also calls equals on its argument, that case fails in the same way. I leave it alone because it is a separate question from member order.

On the read side payloadTypeFor never sees null. The payload branch only calls it after checking that the type is set, and the "type" branch calls it with a value that has just come from nextString. A JSON null for "type" is not something nextString accepts, so it fails there before any conversion is attempted, just as it does now.

Unrecognised types need the same care in both orders. With {"type":"photo","subResponse":{}} the lookup returns null and the value is skipped, as before. With {"subResponse":{},"type":"photo"} the payload is held, the lookup again returns null, the setter is not called, and the local is dropped. Either way the result is a SubResponse of type "photo" with no payload. An object that has a payload but never a type ends with the held element unused, which matches what callers get today.

A null payload behaves sensibly too. For {"subResponse":null,"type":"venue"} the held element is Gson's JsonNull rather than a Java null, so the check on earlyPayload passes and the conversion produces a null ResponseV2, which is what the type-first order hands to the setter. It makes no visible difference, but it means the two orders agree without special handling.

One consequence does show. A payload that arrives early and does not fit the class for its type used to be discarded unexamined; now it is converted and can raise the same kind of Gson exception that it already raises when the type comes first. I think that is right, because the goal is for the two orders to be equivalent, and hiding a malformed payload only in one of them would leave a smaller version of the same inconsistency.

The comments need to follow. The header says that write and read hold separate copies of the mapping, which stops being true, and the remark in the payload branch says "type" must come first, which is the very rule being lifted. The note on why an anonymous TypeToken is used moves with the mapping, since erasure would still lose the type argument of ResponseV2 if a plain Class were used. The explanation of the raw cast stays at the direct read.

A test should parse each of the four types in both orders and check that the payload is present and that its contents match between the orders, rather than only checking for non-null. It should also pin {"subResponse":{},"type":"photo"} and {"subResponse":{}} as giving no payload, put an unrelated member between an early payload and its type, and place another member after the pair to show that the reader is left in the right position. A write check for each type guards the shared mapping.

@@ -2,9 +2,9 @@
  * Converts a SubResponse to and from a JSON object carrying a string "type", an optional
  * "signature", and a "subResponse" wrapper whose payload class depends on the type. The four
  * recognised type strings, "checkin", "venue", "tip" and "list", map to CheckinResponse,
- * VenueResponse, TipResponse and TipListResponse. Write and read each hold their own copy of this
- * mapping, and the two chains must be kept in step. On read, other field names and unrecognised
- * types are skipped.
+ * VenueResponse, TipResponse and TipListResponse. Write and read share one copy of this mapping.
+ * On read, "type" and "subResponse" may come in either order, while other field names and the
+ * payloads of unrecognised types are skipped.
  */
 package com.ixtaren.lib.parsers.gson;
 
@@ -17,6 +17,7 @@
 import com.ixtaren.lib.types.TipResponse;
 import com.ixtaren.lib.types.VenueResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -29,7 +30,8 @@
 
 // The subResponse property in the SubResponse json object is a response object that itself
 // encloses the specific subResponse object type. Which enclosing type to use is taken from the
-// type property found alongside in the SubResponse json object.
+// type property found alongside in the SubResponse json object, before or after the subResponse
+// property.
 public class SubResponseTypeAdapterFactory implements TypeAdapterFactory {
 
     @Override
@@ -66,23 +68,7 @@
                 // type matches none of the four strings still writes the key, with a null value.
                 if (subResponse.getSubResponse() != null) {
                     out.name("subResponse");
-                    Type subResponseType = null;
-                    if (subResponse.getType().equals("checkin")) {
-                        // The TypeToken subclass keeps the CheckinResponse argument of ResponseV2,
-                        // which a Class object would lose to erasure; the same holds for the three
-                        // branches below.
-                        subResponseType = new TypeToken<ResponseV2<CheckinResponse>>() {
-                        }.getType();
-                    } else if (subResponse.getType().equals("venue")) {
-                        subResponseType = new TypeToken<ResponseV2<VenueResponse>>() {
-                        }.getType();
-                    } else if (subResponse.getType().equals("tip")) {
-                        subResponseType = new TypeToken<ResponseV2<TipResponse>>() {
-                        }.getType();
-                    } else if (subResponse.getType().equals("list")) {
-                        subResponseType = new TypeToken<ResponseV2<TipListResponse>>() {
-                        }.getType();
-                    }
+                    Type subResponseType = payloadTypeFor(subResponse.getType());
                     if (subResponseType != null) {
                         gson.toJson(subResponse.getSubResponse(), subResponseType, out);
                     } else {
@@ -101,36 +87,29 @@
                 }
                 in.beginObject();
                 SubResponse subResponse = new SubResponse();
+                // Holds a payload that arrives before the type, until the type is known.
+                JsonElement earlyPayload = null;
                 while (in.hasNext()) {
                     String fieldName = in.nextName();
 
                     if ("type".equals(fieldName)) {
                         subResponse.setType(in.nextString());
+                        if (earlyPayload != null) {
+                            Type subResponseType = payloadTypeFor(subResponse.getType());
+                            // As with a payload that follows its type, an unknown type discards it.
+                            if (subResponseType != null) {
+                                subResponse.setSubResponse((ResponseV2) gson.fromJson(earlyPayload, subResponseType));
+                            }
+                            earlyPayload = null;
+                        }
                     } else if ("signature".equals(fieldName)) {
                         subResponse.setSignature(in.nextString());
                     } else if ("subResponse".equals(fieldName)) {
-                        // The payload type is chosen from the type already read, so "type" must
-                        // precede "subResponse"; {"subResponse":{...},"type":"tip"} yields type
-                        // "tip" and no payload, because the payload arrives while the type is
-                        // still null and is skipped.
                         if (subResponse.getType() != null) {
-                            if (subResponse.getType().equals("checkin")) {
-                                Type subResponseType = new TypeToken<ResponseV2<CheckinResponse>>() {
-                                }.getType();
+                            Type subResponseType = payloadTypeFor(subResponse.getType());
+                            if (subResponseType != null) {
                                 // The raw ResponseV2 cast lets the parameterized result pass to
                                 // the setter whatever its type argument.
-                                subResponse.setSubResponse((ResponseV2) gson.fromJson(in, subResponseType));
-                            } else if (subResponse.getType().equals("venue")) {
-                                Type subResponseType = new TypeToken<ResponseV2<VenueResponse>>() {
-                                }.getType();
-                                subResponse.setSubResponse((ResponseV2) gson.fromJson(in, subResponseType));
-                            } else if (subResponse.getType().equals("tip")) {
-                                Type subResponseType = new TypeToken<ResponseV2<TipResponse>>() {
-                                }.getType();
-                                subResponse.setSubResponse((ResponseV2) gson.fromJson(in, subResponseType));
-                            } else if (subResponse.getType().equals("list")) {
-                                Type subResponseType = new TypeToken<ResponseV2<TipListResponse>>() {
-                                }.getType();
                                 subResponse.setSubResponse((ResponseV2) gson.fromJson(in, subResponseType));
                             } else {
                                 // An unknown type such as "photo" discards the payload, consuming
@@ -138,7 +117,9 @@
                                 in.skipValue();
                             }
                         } else {
-                            in.skipValue();
+                            // The payload class is not known yet, so the payload is kept as a tree
+                            // and converted once "type" has been read.
+                            earlyPayload = gson.fromJson(in, JsonElement.class);
                         }
                     } else {
                         in.skipValue();
@@ -154,4 +135,25 @@
 
         return result;
     }
+
+    // Returns the enclosing response type that goes with a type string, or null when the string is
+    // not one of the four recognised ones.
+    private static Type payloadTypeFor(String type) {
+        if (type.equals("checkin")) {
+            // The TypeToken subclass keeps the CheckinResponse argument of ResponseV2, which a
+            // Class object would lose to erasure; the same holds for the three branches below.
+            return new TypeToken<ResponseV2<CheckinResponse>>() {
+            }.getType();
+        } else if (type.equals("venue")) {
+            return new TypeToken<ResponseV2<VenueResponse>>() {
+            }.getType();
+        } else if (type.equals("tip")) {
+            return new TypeToken<ResponseV2<TipResponse>>() {
+            }.getType();
+        } else if (type.equals("list")) {
+            return new TypeToken<ResponseV2<TipListResponse>>() {
+            }.getType();
+        }
+        return null;
+    }
 }
